SessionContext spells out the same transaction-stack rules several times. Each branch of createTransaction has its own nested if/else around existTransaction(). commitTransaction and rollbackTransaction repeat the same check, pop and warning, and differ only in the call they make on the popped token. currentTransaction restates the emptiness test by hand. Any future change to the stack rules has to be made in parallel in several spots.

I want one obvious place for each rule and flatter methods that are easier to read. Every exception type, message, warning and return value must stay exactly as it is today.

The class keeps a stack of TransactionToken objects for one connection. createTransaction decides from an int type whether a token may be pushed. It throws IllegalStateException when the stack state is wrong for that type and IllegalArgumentException for an unknown type. commitTransaction and rollbackTransaction pop the top token and act on it, and only log a warning when the stack is empty. The behaviour is coherent. The way it is written is not.

In createTransaction, REQUIRES_NEW, REQUIRED and NONE each open a nested if/else. The "if" branch throws and the "else" branch does the real work. Because throwing already leaves the method, the else adds a level of nesting for nothing. Two of the three branches state the same precondition, that the stack must be empty, and differ only in their message text: "Transaction already opend!" for REQUIRES_NEW and "Transaction exist!" for NONE. REQUIRED states the opposite precondition with "A transaction context must provide!". That is three copies of the same shape of check.

commitTransaction and rollbackTransaction are the same six lines of code apart from t.commit() versus t.rollback(). Each checks existTransaction(), pops, and otherwise logs "Transaction not exist!!!". The comments that explain this shared behaviour sit only in commitTransaction: popping before acting so the token leaves the stack even if the action throws, and a missing transaction only producing a warning. rollbackTransaction relies on the same rules without saying so. If someone later decides that popping an empty stack should throw, or changes the warning, they have to remember both methods.

currentTransaction is small but also repeats itself. It tests transtack.isEmpty() directly and runs a five-line if/else, while the class already has existTransaction() for exactly that question.

I want each precondition and the pop-or-warn step to live in one private place, with the public methods reduced to their decisions. For createTransaction I add two private guards. requireNoTransaction(message) throws IllegalStateException with the given message when the stack is not empty. requireTransaction(message) throws it when the stack is empty. Passing the message in keeps the three existing texts exactly. That matters because the tests exercise these failure paths, and callers may match on the text. The branches then become flat sequences: guard, then assign or return.

An alternative the code suggests is a switch on transType. I avoid it. I do not know that the TransactionToken type constants are compile-time constants, and a switch that fails to compile or behaves differently would be worse than the if chain. The if/else-if chain also keeps the order of checks and the final IllegalArgumentException("Transaction type unknow!") branch untouched. Another option is a single guard taking a boolean "expected" flag. Two small, clearly named methods read better at the call sites than requireState(false, "...").

For commit and rollback I add a private popTransaction(). It returns the popped token when the stack is non-empty. Otherwise it logs the warning and returns null. Each public method calls it and acts on the result only if it is not null. The two explanatory comments move onto popTransaction, where they now cover both callers. Popping still happens before commit() or rollback(), so the token still leaves the stack if the action throws.

Can null come off the stack and be confused with "no transaction"? Only REQUIRES_NEW, REQUIRED and SUPPORT push, and they push either a freshly constructed TransactionTokenImpl or currentTransaction(). REQUIRED only reaches currentTransaction() after requireTransaction has confirmed the stack is not empty, so it returns a real token. NONE returns before the push, so null is never pushed. Treating a null result from popTransaction as "nothing to do" is therefore equivalent to the old existTransaction() branch.

Since every branch of the if chain now assigns trans, returns or throws, the local can be declared without the "= null" initializer. The compiler's definite-assignment check then confirms that the push line always sees a real assignment. That is slightly stronger than the old code, where a forgotten assignment would have pushed null silently. currentTransaction becomes a single conditional expression over existTransaction() and transtack.peek().

Two examples show the behaviour is unchanged. With an empty stack, createTransaction(TransactionToken.REQUIRED) today reaches the inner if(!existTransaction()) and throws IllegalStateException("A transaction context must provide!"). Afterwards requireTransaction sees the stack is empty and throws the same exception with the same message, and nothing is pushed in either case. After createTransaction(REQUIRES_NEW) has returned a token t, a call to createTransaction(REQUIRED) today returns currentTransaction(), which is t, and pushes it, leaving the stack at depth two. The new code does the same once the guard passes. The test that asserts assertSame(t, sc.createTransaction(TransactionToken.REQUIRED)) keeps holding.

Another example: on an empty stack, rollbackTransaction() today logs "Transaction not exist!!!" and returns. Afterwards popTransaction logs the identical warning and returns null, and rollbackTransaction skips the call. With one token on the stack, both versions pop it and then call rollback() on it, leaving the stack empty. close() then still sees existTransaction() as false and closes the connection as before.

Nothing else in the program should need to change. The public signatures of createTransaction, currentTransaction, existTransaction, commitTransaction and rollbackTransaction stay the same. Session and TransactionTokenImpl probably depend only on those. The new helpers are private, so no caller can start relying on them. The class-level comment describing push-by-type and pop-on-commit/rollback stays accurate.

Tests should pin down the exact messages for the three guard failures and the unknown-type error, since those texts now flow through parameters and a typo would be easy. They should check that REQUIRED returns the same instance as the current token, and that NONE returns null without changing stack depth. They should also confirm that commit or rollback on an empty stack does not throw, and that the stack is emptied even when the token's commit() throws.

@@ -51,30 +51,21 @@
 	 * @return 事务令牌
 	 */
 	public TransactionToken createTransaction(int transType) {
-		TransactionToken trans = null;
+		TransactionToken trans;
 		// REQUIRES_NEW needs an empty stack. REQUIRED pushes the current token again, so it needs
 		// its own commit or rollback. SUPPORT always pushes a new token. NONE needs an empty stack
 		// and pushes nothing.
 		if (TransactionToken.REQUIRES_NEW == transType) {
-			if(existTransaction()) {
-				throw new IllegalStateException("Transaction already opend!");
-			}else {
-				trans = new TransactionTokenImpl(this,transType);
-			}
+			requireNoTransaction("Transaction already opend!");
+			trans = new TransactionTokenImpl(this,transType);
 		} else if (TransactionToken.REQUIRED == transType) {
-			if(!existTransaction()) {
-				throw new IllegalStateException("A transaction context must provide!");
-			}else {
-				trans = currentTransaction();
-			}
+			requireTransaction("A transaction context must provide!");
+			trans = currentTransaction();
 		} else if (TransactionToken.SUPPORT == transType) {
 			trans = new TransactionTokenImpl(this,transType);
 		} else if (TransactionToken.NONE == transType) {
-			if(existTransaction()) {
-				throw new IllegalStateException("Transaction exist!");
-			}else {
-				return null;
-			}
+			requireNoTransaction("Transaction exist!");
+			return null;
 		} else {
 			throw new IllegalArgumentException("Transaction type unknow!");
 		}
@@ -86,11 +77,7 @@
 	 * 获取当前事务
 	 */
 	public TransactionToken currentTransaction() {
-		if(transtack.isEmpty()) {
-			return null;
-		}else {
-			return transtack.peek();
-		}
+		return existTransaction() ? transtack.peek() : null;
 	}
 	
 	/**
@@ -104,13 +91,9 @@
 	 * 提交事务
 	 */
 	public void commitTransaction() {
-		if(existTransaction()) {
-			// Popping first means the token leaves the stack even if commit throws.
-			TransactionToken t = transtack.pop();
-			t.commit();	
-		}else {
-			// A commit or rollback with no open transaction only logs a warning.
-			log.warn("Transaction not exist!!!");
+		TransactionToken t = popTransaction();
+		if(t != null) {
+			t.commit();
 		}
 	}
 	
@@ -118,11 +101,43 @@
 	 * 回滚事务
 	 */
 	public void rollbackTransaction() {
+		TransactionToken t = popTransaction();
+		if(t != null) {
+			t.rollback();
+		}
+	}
+
+	/**
+	 * 弹出当前事务
+	 * @return 栈顶事务令牌, 不存在事务时返回null
+	 */
+	private TransactionToken popTransaction() {
 		if(existTransaction()) {
-			TransactionToken t = transtack.pop();
-			t.rollback();
-		}else {
-			log.warn("Transaction not exist!!!");
+			// Popping first means the token leaves the stack even if commit or rollback throws.
+			return transtack.pop();
+		}
+		// A commit or rollback with no open transaction only logs a warning.
+		log.warn("Transaction not exist!!!");
+		return null;
+	}
+
+	/**
+	 * 确认不存在事务
+	 * @param message 存在事务时的异常信息
+	 */
+	private void requireNoTransaction(String message) {
+		if(existTransaction()) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * 确认存在事务
+	 * @param message 不存在事务时的异常信息
+	 */
+	private void requireTransaction(String message) {
+		if(!existTransaction()) {
+			throw new IllegalStateException(message);
 		}
 	}
 }
